The episode list can only move its playing mark when somebody taps a row. A screen that wants to carry on when an episode ends, or that offers next and previous buttons, has no supported way to do so, and it cannot ask the list where playback currently stands. Please let the host call playNext() and playPrevious(), check hasNext() and hasPrevious(), and read getPlayingPosition(). A step should behave just like a tap on the neighbouring row, listener included. At either end of the list, or with nothing playing, a step should do nothing and return false. Tapping must work as before.

The playing state of this list lives in the isPlaying flag of each HflzBean, and the only code here that moves that flag as a selection is the onClick body of the row container. It clears the flag on every bean in episodes, sets it on the tapped item, calls notifyDataSetChanged and then hands item.num to the listener if there is one. All of that sits inside an anonymous View.OnClickListener, so nothing but a finger on a row can trigger it.

That is a gap for a list of episodes, because watching in sequence is the ordinary way to use one. When an episode ends, the host probably wants to move on to the following one, and a player with next and previous buttons needs the same thing. Today the host would have to flip isPlaying on the beans itself, remember to refresh the adapter, and start playback by its own route, repeating what the click handler already does.

Doing it from outside is possible, since setEpisodes copies the list but not the beans: episodes.addAll(list) stores the same HflzBean references the caller holds. It is fragile, though. The host would walk its own list while the adapter shows its copy, and the two can differ as soon as the caller changes its list without calling setEpisodes again. The adapter knows the order that is on display, so the step belongs here.

I therefore want one private method, selectEpisode, that holds the sequence now buried in onClick, and I want both the tap and the step to go through it. The order inside it has to stay as it is: flags first, then notifyDataSetChanged, then the listener. A listener that reads the flag during its callback finds it set on the chosen bean, and that must be equally true when the selection comes from a step.

The method takes the bean, not a position. The click handler works with the item captured when the row is bound, and setEpisodes does not notify, so between a refill and the refresh a position could point at a different episode from the one the user sees. Passing the captured bean keeps the tap exactly as it behaves now, including in that short window. A step resolves its position and reads the bean from episodes immediately, so it has no such gap.

For the position of the playing episode I consider keeping an index field that selectEpisode updates. I reject it because the flags arrive with the beans and the caller shares those beans. An index would need resetting in setEpisodes and would still go stale if the host changed a flag directly. Scanning episodes for the first bean with isPlaying set has one source of truth, and an episode list is short enough for a linear pass, given that the tap already makes one to clear the flags.

The case with no flagged bean needs care. RecyclerView.NO_POSITION is -1, so simply adding one to it gives 0, and a next step would quietly start the first episode. That may suit some screens, but it is a guess about intent, and previous would have no matching meaning. I return NO_POSITION from the target calculation whenever nothing is playing, so neither direction does anything and the host decides what to start with.

The ends are the other boundary. Take three beans A, B and C with B flagged. Under the present lines, a tap on C leaves the flags as false, false, true and passes C's num to the listener, and there is no other way to get there. With the new methods getPlayingPosition() gives 1, playNext() computes 2, which is below the size of 3, and so it produces the same flags and the same callback and returns true. A second playNext() computes 3, which is not below 3, so it returns false, C stays flagged and the listener stays silent.

In the other direction, with A flagged, playPrevious() computes -1 and returns false with A still marked. I do not wrap around from the last row to the first. A host that wants to repeat a season can see the false and act on it, while a host that wants to stop cannot easily undo a wrap that has already called its listener. hasNext() and hasPrevious() use the same target calculation as the steps, so a button's enabled state cannot disagree with what pressing it does.

Next means the following row in the adapter's own list, and I say so in the class comment. I have no grounds in this code to read an episode number out of num and sort by it. If a host fills the list newest first, its next step goes to an older episode, which matches what the screen shows but is worth checking wherever the list is built.

The callback contract stays compatible. PlayerEpisodeFragment builds the adapter with its activity and a position string, passes seasonItems to setEpisodes and registers an anonymous OnEpisodeClickListener. If I added a second method to that interface without a default body, this class would stop compiling, so steps reuse onEpisodeSelected. Its comment speaks only of the tapped bean and has to be widened, as does the note on the listener field, which credits the null check to the click handler.

Because a step reports through the same listener, a host that starts playback there gets continuous play by calling playNext() when an episode completes. The one hazard is calling a step from inside onEpisodeSelected, which would recurse through the list until the end. It stops there, since the target check fails, and no sensible host does it, so I add no guard. Threading matters more: the steps call notifyDataSetChanged, so they belong on the main thread, and the MainThread annotation from the androidx.annotation package that already supplies NonNull states that.

I leave the full rebind in place. Narrower notifications for the old and new row would be cheaper, but today's tap also repaints rows whose flags the host may have changed by itself, and dropping that would alter something callers may depend on. I also do not scroll to the new row, because the adapter is not what lays the list out. getPlayingPosition() is public so the host can scroll its RecyclerView if the marked row is out of view.

Tests should pin a tap and a step against each other: from the same starting flags, tapping row 2 and stepping from row 1 must leave exactly one flagged bean and deliver the same num once. Beyond that I want the first row with playPrevious(), the last row with playNext(), an empty list, a list with no flagged bean, and a step with no listener registered, which must still move the flag and return true. A refill through setEpisodes with a different bean flagged should change getPlayingPosition() at once, even before the view is refreshed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of episodes as rows of title text, marking the first row with an indicator view and
  * drawing the playing episode with its own background and text color. setEpisodes fills the
- * adapter's own list. Tapping a row moves the isPlaying flag to the tapped bean, rebinds every
- * row, and then passes that bean's num value to the registered OnEpisodeClickListener.
+ * adapter's own list. Tapping a row, or stepping with playNext and playPrevious, moves the
+ * isPlaying flag to the chosen bean, rebinds every row, and then passes that bean's num value to
+ * the registered OnEpisodeClickListener.
  */
 package com.music.youngradiopro.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,8 +29,13 @@
 
 /**
  * 剧集列表适配器
+ * <p>
+ * "Next" and "previous" always mean the neighbouring row in the adapter's own list.
  */
 public class EpisodeAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int STEP_NEXT = 1;
+    private static final int STEP_PREVIOUS = -1;
+
     private Activity activity;
     private LayoutInflater inflater;
     /**
@@ -37,7 +44,7 @@
      */
     private List<HflzBean> episodes = new ArrayList<>();
     /**
-     * May stay null; the click handler checks it before calling.
+     * May stay null; selectEpisode checks it before calling.
      */
     private OnEpisodeClickListener listener;
 
@@ -62,9 +69,39 @@
         return episodes.size();
     }
 
+    /**
+     * Returns the position of the first episode flagged as playing, or RecyclerView.NO_POSITION
+     * when none is.
+     */
+    public int getPlayingPosition() {
+        // The flags live in beans shared with the caller, so they are read afresh every time
+        // instead of being mirrored in an index that could go stale.
+        for (int i = 0; i < episodes.size(); i++) {
+            if (episodes.get(i).isPlaying) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether playNext would move to another episode.
+     */
+    public boolean hasNext() {
+        return getStepTarget(STEP_NEXT) != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether playPrevious would move to another episode.
+     */
+    public boolean hasPrevious() {
+        return getStepTarget(STEP_PREVIOUS) != RecyclerView.NO_POSITION;
+    }
+
     public void setEpisodes(List<HflzBean> list) {
         // A null list keeps the current episodes. The method does not notify the adapter, so the
-        // caller has to refresh the view after calling it.
+        // caller has to refresh the view after calling it. The playing position comes from the
+        // flags of the new beans.
         if (list != null) {
             episodes.clear();
             episodes.addAll(list);
@@ -73,6 +110,57 @@
 
     public void setListener(OnEpisodeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the episode after the playing one, as if its row had been tapped. Returns false and
+     * changes nothing on the last row or when no episode is playing.
+     */
+    @MainThread
+    public boolean playNext() {
+        return step(STEP_NEXT);
+    }
+
+    /**
+     * Selects the episode before the playing one, as if its row had been tapped. Returns false
+     * and changes nothing on the first row or when no episode is playing.
+     */
+    @MainThread
+    public boolean playPrevious() {
+        return step(STEP_PREVIOUS);
+    }
+
+    private boolean step(int offset) {
+        int target = getStepTarget(offset);
+        if (target == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        selectEpisode(episodes.get(target));
+        return true;
+    }
+
+    private int getStepTarget(int offset) {
+        int playing = getPlayingPosition();
+        // NO_POSITION is -1, so without this check a next step would land on the first row.
+        if (playing == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int target = playing + offset;
+        return target >= 0 && target < episodes.size() ? target : RecyclerView.NO_POSITION;
+    }
+
+    private void selectEpisode(HflzBean item) {
+        // Clearing the flag on every bean leaves only the chosen one playing.
+        // notifyDataSetChanged then rebinds all rows, so both the old and the new
+        // selection are redrawn.
+        for (HflzBean bean : episodes) {
+            bean.isPlaying = false;
+        }
+        item.isPlaying = true;
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onEpisodeSelected(item.num);
+        }
     }
 
     @Override
@@ -108,20 +196,7 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Clearing the flag on every bean leaves only the tapped one playing.
-                // notifyDataSetChanged then rebinds all rows, so both the old and the new
-                // selection are redrawn.
-                for (HflzBean bean : episodes) {
-                    bean.isPlaying = false;
-                }
-                item.isPlaying = true;
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onEpisodeSelected(item.num);
-
-
-                }
+                selectEpisode(item);
             }
         });
     }
@@ -155,8 +230,8 @@
      */
     public interface OnEpisodeClickListener {
         /**
-         * Receives the num field of the tapped episode bean, after that bean's isPlaying flag has
-         * already been set.
+         * Receives the num field of the episode bean chosen by a tap, playNext or playPrevious,
+         * after that bean's isPlaying flag has already been set.
          */
         void onEpisodeSelected(S1sbBean.MovieTVSeriesMyflixerDetailBean4 episodeNum);
     }
